The test proxy can only be started once, with the settings it is given when it is built. A test cannot check what happens when the proxy is brought down and back up, for example whether the response cache on disk survives, or how the proxy behaves once its settings file changes. The embedded server binds an ephemeral port, so stopping and starting it by hand would leave the proxy's address pointing at the wrong port. Tests need a way to restart the proxy on the same address, either with its current settings or with replacement settings laid over the usual defaults.

The helper builds a complete proxy in one pass in its constructor. It creates the test directory, composes a block of default settings and writes them with the caller's props appended to checkout.properties. It then registers the servlet with its init parameters, starts Jetty and records the URL from the first connector's local port. After that, a test can only send requests through post and send, and call close, which stops Jetty. Nothing can take the proxy down and bring it back while the test is running.

That gap matters because the servlet's behaviour is tied to things that outlive a single run. The holder points the servlet at a cache directory and a log file inside the test directory, and it reads its settings from a file rather than from memory. Whether cached replies are still there after a restart, and whether a changed settings file takes effect, can only be tested by stopping and starting the proxy. Today each test that wants this would have to reach into the jetty field and stop and start it by hand.

Stopping and starting by hand has a trap. The server is built as new Server(0), so its connector asks for port 0. After a stop and a start it would probably bind a fresh ephemeral port. The url field is final and was built from the port of the first run. If the first run bound 41234, url reads http://localhost:41234/checkout, and after a naive restart every post would go to a port where nothing listens. Any restart support has to pin the connector to the port recorded in url before it starts again.

I will write the settings in one place so that the constructor and a restart produce exactly the same defaults. The defaults block moves into a private method that takes the caller's props and writes defaults plus props to the settings file, as the constructor does now. There is one subtlety. The defaults include MAIL.PORT taken from freePort(), a port that is free at that moment so that alerts go nowhere. If every rewrite called freePort() again, the dead port would change between runs. It could also land on something a test has since opened, such as a GreenMail server. So the constructor picks that port once and keeps it in a field, and every rewrite reuses it. For a single construction the written file is the same as today: HTTPS.REQUIRED=N, MAIL.HOST=localhost, MAIL.PORT set to the chosen free port, the two addresses, DOSFILTER.LOG_FILE under the test directory, then the caller's props.

Restart comes in two forms. The one without arguments stops Jetty and starts it again with the settings file untouched. That is the case a cache-persistence test wants. The one that takes props stops Jetty, rewrites the file as defaults followed by the new props, and starts again. The new props replace the earlier ones rather than adding to them, because the file is rewritten whole. I will say so in the comment so nobody expects the constructor's props to carry over. Tests that override a default keep working the same way. One test passes "MAIL.PORT=" plus its GreenMail port, and because it comes after the defaults it still wins, as the existing comment on the constructor describes.

Both forms share a private start step. It sets the first connector's port to url.getPort() and then starts Jetty. Setting the port on a stopped ServerConnector is allowed, and Jetty probably enables address reuse by default, so rebinding the port it just released should not fail on lingering connections. If it does fail, start throws, the proxy stays stopped, and a later close only stops an already stopped server. That should be harmless.

I considered making url non-final and updating it after each restart. That would let the port float. But url is a field other code in the package can read, and a test might keep a URL or a Reply from before the restart and compare with it. One stable address is simpler to reason about, and pinning the port needs no change to any field a caller can see. I also considered building a whole new TestProxy on the same directory. That writes the settings file again, registers a new context and binds yet another port, so it does not test a restart of the same proxy.

The cast of jetty.getConnectors()[0] to ServerConnector appears in the constructor and is needed again by the restart path. A small private accessor for the connector keeps both uses the same. The URL expression in the constructor will call it instead of casting inline, and the resulting URL is unchanged.

Stopping the server probably destroys the servlet instance, and starting it again creates and initialises a fresh one because the holder keeps the class and has init order 1. So a restart re-reads checkout.properties and reopens the cache directory. The init parameters, including the LC port, the cache directory and the log file, are kept on the holder, so they stay the same across restarts. That is what lets the cache and log be checked as surviving. A test that wants a different relay port cannot get one through restart. That is deliberate, and such a test can still build a new proxy.

Some edge cases stay as they are. Calling restart before any request is fine. Calling it twice in a row just cycles the server twice. close still only stops Jetty, and after a restart that stops the current run. Every existing use goes through the constructor, post, send, freePort and startLC, whose signatures and results do not change. The file each test gets at construction is byte for byte the same format, so nothing a caller sees moves.

The class comment currently says only that the servlet runs in embedded Jetty with its settings, cache and log in a test directory. I will extend it to mention that the proxy can be restarted on the same address, so the capability is visible where readers look first.

A test built on this should pin a few things. The URL before and after a restart is equal, and a post after restart succeeds. A reply served from cache before restart is still served after it. After a restart with props, a setting that was only in the constructor's props no longer applies, while the defaults still do. For example, after restart("KEY.NAMES=k1\n") the file holds the default block followed by that single line, and nothing from the original props.

@@ -20,12 +20,15 @@
 
 /**
  * The proxy servlet in an embedded Jetty, with its settings file, cache and log in a test directory.
+ * It can be restarted on the same address, keeping or replacing its settings, to see what survives a restart.
  */
 class TestProxy implements AutoCloseable {
 
 	final Path dir;
 	final Server jetty = new Server(0);
 	final URL url;
+	// nothing listens here; chosen once so that every rewrite of the settings sends alerts to the same closed port
+	private final int deadMailPort;
 
 	static LCServer startLC(String keyPath, String keyNames) throws Exception {
 		LCServer lc = new LCServer(0, keyPath, keyNames);
@@ -42,9 +45,8 @@
 	// props are added after the defaults, which send alerts to a closed port; initParams are name, value pairs
 	TestProxy(Path dir, int lcPort, String props, String... initParams) throws Exception {
 		this.dir = Files.createDirectories(dir);
-		String defaults = "HTTPS.REQUIRED=N\nMAIL.HOST=localhost\nMAIL.PORT=" + freePort()
-				+ "\nMAIL.TO_ADDRESSES=ops@localhost\nMAIL.FROM_ADDRESS=proxy@localhost\nDOSFILTER.LOG_FILE=" + dir.resolve("dos.log") + "\n";
-		Files.write(dir.resolve("checkout.properties"), (defaults + props).getBytes(StandardCharsets.ISO_8859_1));
+		deadMailPort = freePort();
+		writeSettings(props);
 
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		ServletHolder holder = context.addServlet(CheckoutProxyServlet.class, "/checkout");
@@ -59,7 +61,18 @@
 		}
 		jetty.setHandler(context);
 		jetty.start();
-		url = new URL("http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/checkout");
+		url = new URL("http://localhost:" + connector().getLocalPort() + "/checkout");
+	}
+
+	private ServerConnector connector() {
+		return (ServerConnector) jetty.getConnectors()[0];
+	}
+
+	// writes the defaults followed by props, replacing whatever the settings file held before
+	private void writeSettings(String props) throws IOException {
+		String defaults = "HTTPS.REQUIRED=N\nMAIL.HOST=localhost\nMAIL.PORT=" + deadMailPort
+				+ "\nMAIL.TO_ADDRESSES=ops@localhost\nMAIL.FROM_ADDRESS=proxy@localhost\nDOSFILTER.LOG_FILE=" + dir.resolve("dos.log") + "\n";
+		Files.write(dir.resolve("checkout.properties"), (defaults + props).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	Reply post(String json, String... headers) throws IOException {
@@ -83,6 +96,27 @@
 			}
 		}
 		return new Reply(con);
+	}
+
+	// Stops the proxy and starts it again on the same port with the settings file as it stands,
+	// so the servlet is initialised afresh over the same cache directory and log.
+	void restart() throws Exception {
+		jetty.stop();
+		start();
+	}
+
+	// As restart(), but first rewrites the settings as the defaults followed by props;
+	// the props given to the constructor or to an earlier restart are not kept.
+	void restart(String props) throws Exception {
+		jetty.stop();
+		writeSettings(props);
+		start();
+	}
+
+	// the connector was built for port 0, so pin it to the port in url or a restart would move the proxy
+	private void start() throws Exception {
+		connector().setPort(url.getPort());
+		jetty.start();
 	}
 
 	public void close() throws Exception {
